The login request always sends the same hard-coded client label, so any other client that reuses this protocol cannot tell the server who it is without copying the class. Callers need a way to choose the label for a request. When they choose nothing, the current label must still be sent.

The label travels in a fixed-width field. A label that does not fit, or that contains characters which would not take one byte each, should be refused at the moment it is set. It should not quietly produce a malformed request. The reply decoding must not change.

Today the constructor sets `scVersion` to the literal "T freemium". `makeRequestData` then writes it with `writeString( baData, scVersion, 10 )`, right after `osVersion` at width 30. Nothing else ever assigns `scVersion`, so each instance sends the same label. The class comment at the top calls it "a fixed client label". The only way to send a different one is to subclass or copy the protocol. Both are heavy for what is really one configurable value.

I want to keep the construction path exactly as it is. `InterfaceManager` builds the protocol with `new TstoreLoginProtocol(oIDataChangeListener, ...)`, and that call must keep sending the same bytes. So the label stays set in the constructor, now from a named default constant, and becomes optional to override afterwards. I'm not adding a second constructor. A setter lets a caller adjust an existing instance just before the request goes out, and it leaves the existing constructor signature untouched. A getter comes with it so callers and tests can read back the effective label.

The interesting part is validation. The field is 10 wide, and I don't know for certain how `writeString` treats a longer value. It probably truncates or pads to the width, but relying on that would let an over-long label reach the server cut off. I'd rather reject a label longer than the width with an `IllegalArgumentException` when it is set, which puts the failure next to the caller's mistake. The width is probably a byte count while `String.length()` counts characters, so I also restrict the label to printable ASCII, 0x20 through 0x7E. Within that range one character is one byte in any encoding `writeString` is likely to use, and the length check means what it says. A label with Hangul or a control character is refused for the same reason.

A null or empty label resets to the default instead of failing. That gives callers one easy way to undo an override, and it avoids sending an empty field the server may not expect. I test for null and zero length directly instead of calling `TextUtil.isEmpty`. The file only calls that helper on a value read from the reply, so I'd have to check whether it accepts null. The explicit test costs nothing.

The width 10 now appears both in `makeRequestData` and in the setter's check. I give them named constants so the two can't drift apart. The wire format does not change: the same two fields are written at the same widths in the same order, after whatever `super.makeRequestData` writes. The comment there about fixed widths of 30 and 10 stays true, and I reword it to point at the constants. The OS version keeps its current behaviour. It is still captured once from `DeviceUtility.getFullOSVersion2()`, and the javadoc saying so stays accurate. Letting callers override the device's real OS version would be a different and more doubtful feature.

The top-of-file comment has to change, because "a fixed client label" stops being true. It will say the label defaults to a fixed value and may be replaced before the request is built. `dumpRequestField2` already logs `scVersion`, so an overridden label shows up in the dump without any further work. Reply decoding in `makeInterfaceData2` is untouched.

To make this concrete: with today's code, any instance writes "T freemium" into the 10-wide field. That is exactly 10 characters, so it fills the field. Under the new code, an instance nobody configures writes the same "T freemium". After `setClientLabel( "T gift" )`, the field carries "T gift", padded or handled by `writeString` in whatever way it handles short values today, just as it does for a short `osVersion`. A later `setClientLabel( null )` or `setClientLabel( "" )` puts it back to "T freemium".

On the rejection side, `setClientLabel( "T freemium+" )` has 11 characters against a width of 10. It throws `IllegalArgumentException` with a message naming the limit and the label, and `scVersion` keeps its previous value because the assignment comes after the checks. A label containing a tab, 0x09, or any character above 0x7E also throws, and the previous value also survives.

One ordering matter remains. The label is read when `makeRequestData` runs, so a caller must set it before the request is built. Setting it afterwards affects only a later request on the same instance. I state this in the setter's javadoc. Concurrent mutation while a request is being built is probably not a real pattern here, since instances are created per request, so I'm not adding synchronisation.

A test should pin down several things. A fresh instance's `getClientLabel()` returns the default. A valid 10-character ASCII label is accepted and returned unchanged. An 11-character label and a non-ASCII label both throw and leave the previous label in place. Null and empty reset to the default. Ideally the test also checks that the bytes `makeRequestData` produces for an unconfigured instance are identical to today's output.

@@ -1,6 +1,7 @@
 /*
- * Sends a binary login request carrying an OS version string and a fixed client label, and decodes
- * the fixed-width binary reply into a MemberVerifyResponse. makeRequestData appends two fields
+ * Sends a binary login request carrying an OS version string and a client label, and decodes
+ * the fixed-width binary reply into a MemberVerifyResponse. The client label defaults to a fixed
+ * value and may be replaced before the request is built. makeRequestData appends two fields
  * after what the base class writes and returns the shared offset as the request length.
  * makeInterfaceData2 lets the base class run first, then reads the body fields strictly in order.
  * Each readInt, readFlag and readString call takes the next field of the given width.
@@ -20,6 +21,17 @@
 public class TstoreLoginProtocol extends ByteArrayProtocol
 {
 	/**
+	 * Widths of the two request fields written after the base fields.
+	 */
+	private static final int	OS_VERSION_WIDTH	= 30;
+	private static final int	CLIENT_LABEL_WIDTH	= 10;
+
+	/**
+	 * Client label sent when the caller does not choose one.
+	 */
+	public static final String	DEFAULT_CLIENT_LABEL	= "T freemium";
+
+	/**
 	 * Captured once in the constructor from DeviceUtility, not on each request.
 	 */
 	private String	osVersion	= "";
@@ -32,7 +44,39 @@
 
 		requestCommandId = 256;
 		osVersion = DeviceUtility.getFullOSVersion2();
-		scVersion = "T freemium";
+		scVersion = DEFAULT_CLIENT_LABEL;
+	}
+
+	/**
+	 * Replaces the client label sent by the next makeRequestData call. A null or empty label
+	 * restores DEFAULT_CLIENT_LABEL. The label must fit the fixed request field and use printable
+	 * ASCII only, so that its length in characters is also its length in bytes. A rejected label
+	 * leaves the current one in place.
+	 */
+	public void setClientLabel( String label )
+	{
+		if( label == null || label.length() == 0 )
+		{
+			scVersion = DEFAULT_CLIENT_LABEL;
+			return;
+		}
+
+		if( label.length() > CLIENT_LABEL_WIDTH )
+			throw new IllegalArgumentException( "client label longer than " + CLIENT_LABEL_WIDTH + ": " + label );
+
+		for( int i = 0; i < label.length(); i++ )
+		{
+			char c = label.charAt( i );
+			if( c < 0x20 || c > 0x7E )
+				throw new IllegalArgumentException( "client label has a non-printable or non-ASCII character: " + label );
+		}
+
+		scVersion = label;
+	}
+
+	public String getClientLabel()
+	{
+		return scVersion;
 	}
 
 	@Override
@@ -42,10 +86,10 @@
 
 		super.makeRequestData( baData );
 
-		// Fixed widths of 30 and 10 follow the base fields. The offset returned afterwards is the
-		// total length written.
-		writeString( baData, osVersion, 30 );
-		writeString( baData, scVersion, 10 );
+		// Fixed widths of 30 (OS_VERSION_WIDTH) and 10 (CLIENT_LABEL_WIDTH) follow the base fields.
+		// The offset returned afterwards is the total length written.
+		writeString( baData, osVersion, OS_VERSION_WIDTH );
+		writeString( baData, scVersion, CLIENT_LABEL_WIDTH );
 
 		return offset;
 	}
